The service-contact dialog can crash in onCreate, and when it does the crash says little about the cause. If the ServiceHeadimg or ServiceName preference holds a value that is not a string, reading it throws, and the dialog never opens. If the item_dialog layout loses or changes one of the four views the dialog expects, the failure surfaces as a bare NullPointerException or ClassCastException. The dialog should treat a wrongly typed stored value as "nothing stored". A layout mismatch should fail immediately with a message naming the view. An empty avatar address should show the default avatar directly rather than start a load that cannot succeed.

The dialog builds itself in three steps after setContentView: initView looks up the two ImageButtons, the TextView and the ImageView, initData fills the avatar and name from shared preferences, and initEvent wires the buttons. Each step depends on the one before, and none of them checks what it gets back, so every failure mode ends up as an unchecked exception thrown from onCreate while the dialog is being shown.

The most realistic of these is in initData. Both values are read with getString on the preferences returned by ApplicationLike.getSharedPreferences(). The platform's SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type, for example if some other code path ever stored ServiceName as an int or a set. The default of an empty string only covers the case where the key is missing. Today such a stored value takes down whatever screen opened the dialog, and the home screen and its adapter both open it on demand.

I want one small private helper that reads a string preference and returns an empty string when the stored value has another type, and I want both keys to go through it. I considered catching the exception around the whole of initData instead, but that would also skip the name read when only the avatar is bad, and it would leave the views half-filled with no clear rule. A per-key read keeps the rule simple and mirrors what the comment already promises: each key defaults to an empty string. That comment has to be extended so it also mentions the wrongly typed case.

The second weakness is in initView. A missing id makes findViewById return null. The cast of null succeeds, so nothing fails until initData calls into on dialog_heath_iv or setText on dialog_heath_tv, or initEvent calls setOnClickListener on phone or message. The resulting NullPointerException points at those lines, not at the layout. A view of the wrong type fails earlier, at the cast itself, but with a generic ClassCastException message. I will route the four lookups through a generic requireView that takes the id, a readable name and the expected class. It throws IllegalStateException naming the view when it is absent, and naming the actual and expected class when the type is wrong.

IllegalStateException fits better than returning null and skipping work. A dialog with no phone button is a programming error in the layout, not a runtime condition to tolerate. Hiding it would produce a dialog whose buttons silently do nothing. Since ImageButton is a subclass of ImageView, the isInstance check accepts exactly what the existing casts accept, so a correct layout behaves as before.

The third point is the avatar. When ServiceHeadimg is empty, and with the new helper that now also covers a wrongly typed value, the present code still hands the empty string to Glide, together with DiskCacheStrategy.ALL and the error drawable notsetheader_2x. That request cannot succeed, and the visible outcome is simply the error drawable, reached through a failed load. I will check for an empty or whitespace-only address first and set notsetheader_2x on dialog_heath_iv directly, so the user sees the same default avatar without a doomed request. A non-empty address goes to Glide exactly as before, with the untrimmed string, the same error drawable and the same cache strategy. The existing comment about the error fallback moves into that branch, where it stays true.

Here is an example. With ServiceHeadimg stored as an empty string and ServiceName stored as an integer, the current lines start a Glide load of "" and then throw ClassCastException from getString for ServiceName, so onCreate fails. With the new lines the avatar shows notsetheader_2x immediately, the name reads as "", setText("") leaves the name blank, and the buttons are wired normally. With ServiceHeadimg set to a real address and ServiceName set to a normal string, both versions load that address through Glide and show that name. Nothing differs there.

Edge cases are few. A stored null cannot normally occur, because putting null removes the key, but the helper still maps a null result to "" so that setText and the emptiness check never see null. The name is not trimmed or replaced. An empty name was shown as blank before and still is, because choosing substitute text is outside this task. The listener handling in initEvent already tolerates missing listeners and needs no change.

Callers are unaffected. They construct the dialog with an activity and set the two listeners through the public setters, whose names and interfaces stay as they are. The only new outward behaviour is a clearer exception for a broken layout and no exception for a wrongly typed preference. The header comment describes the order of the steps and now also has to say how bad stored values and missing views are handled, so I will extend it rather than leave it incomplete.

A test in the existing Robolectric home-tab test could store an integer under ServiceName, open the dialog, and assert that the latest dialog is showing with an empty name text. A second case could leave ServiceHeadimg unset and check that the image view's drawable is the default avatar. The layout checks are hard to exercise without a broken layout and are mainly there to make a future mistake obvious.

@@ -2,7 +2,10 @@
  * Dialog showing the avatar and name stored under the ServiceHeadimg and ServiceName shared
  * preferences, with phone and message buttons. onCreate sets the item_dialog layout, then looks up
  * the views, fills them and wires the buttons, in that order, since each later step uses the views
- * found first. Button clicks are forwarded to the listeners given through the two setters.
+ * found first. A view missing from the layout, or of the wrong type, fails at once with an
+ * IllegalStateException naming it. A stored value that is not a string is read as empty, and an
+ * empty avatar address shows the default avatar without a load. Button clicks are forwarded to the
+ * listeners given through the two setters.
  */
 package com.talsalin.android.app.views;
 
@@ -62,20 +65,52 @@
 	}
 
 	private void initView() {
-		phone = (ImageButton) findViewById(R.id.dialog_phone);
-		message = (ImageButton) findViewById(R.id.dialog_message);
-		dialog_heath_tv = (TextView) findViewById(R.id.dialog_heath_tv);
-		dialog_heath_iv = (ImageView) findViewById(R.id.dialog_heath_iv);
+		phone = requireView(R.id.dialog_phone, "dialog_phone", ImageButton.class);
+		message = requireView(R.id.dialog_message, "dialog_message", ImageButton.class);
+		dialog_heath_tv = requireView(R.id.dialog_heath_tv, "dialog_heath_tv", TextView.class);
+		dialog_heath_iv = requireView(R.id.dialog_heath_iv, "dialog_heath_iv", ImageView.class);
+	}
+
+	// Looks up a view of item_dialog and fails at once with a message naming it, instead of a bare
+	// NullPointerException later in initData or initEvent, or a bare ClassCastException here.
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SelfDialog: layout item_dialog has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SelfDialog: view " + name + " in item_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void initData() {
-		// Both keys default to an empty string when nothing is stored.
-		String ServiceHeadimg = ApplicationLike.getSharedPreferences().getString("ServiceHeadimg", "");
-    	// If loading fails, Glide shows notsetheader_2x. DiskCacheStrategy.ALL keeps the loaded
-    	// image in Glide's disk cache.
-    	Glide.with(ApplicationLike.context).load(ServiceHeadimg).error(R.drawable.notsetheader_2x).diskCacheStrategy(DiskCacheStrategy.ALL).into(dialog_heath_iv);
-		String ServiceName = ApplicationLike.getSharedPreferences().getString("ServiceName", "");
+		// Both keys read as an empty string when nothing is stored or when the stored value is not
+		// a string.
+		String ServiceHeadimg = readStoredString("ServiceHeadimg");
+		if (ServiceHeadimg.trim().length() == 0) {
+			// No avatar address stored: show the default avatar without starting a Glide request.
+			dialog_heath_iv.setImageResource(R.drawable.notsetheader_2x);
+		} else {
+			// If loading fails, Glide shows notsetheader_2x. DiskCacheStrategy.ALL keeps the loaded
+			// image in Glide's disk cache.
+			Glide.with(ApplicationLike.context).load(ServiceHeadimg).error(R.drawable.notsetheader_2x).diskCacheStrategy(DiskCacheStrategy.ALL).into(dialog_heath_iv);
+		}
+		String ServiceName = readStoredString("ServiceName");
 		dialog_heath_tv.setText(ServiceName);
+	}
+
+	// SharedPreferences.getString throws ClassCastException when the key holds a value of another
+	// type; that would crash the dialog in onCreate, so such a value is treated as not stored.
+	private String readStoredString(String key) {
+		try {
+			String value = ApplicationLike.getSharedPreferences().getString(key, "");
+			return value == null ? "" : value;
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	private void initEvent() {
